After a dub is recorded, the preview screen uploads the video and the separate audio track in parallel. Only the video upload decides what happens next. The audio upload's result is only logged. So the recording can be reported finished, given an id, shown as "保存成功！" and even submitted while its audio is still uploading, or after the audio upload has failed.

The upload should count as finished only when both files have been uploaded. If the audio fails, the user should see the usual upload-failure message and be able to retry, rather than being left with a record the server cannot play back properly.

Today uploadMp3 submits two independent jobs to the scheduled thread pool. The first is a Mp4UploadTask built from the activity, the upload entity and the submit flag. The second is an anonymous Runnable that PUTs the mp3 through OkHttpPutFileManage and writes a local log line in fail and in success. The existing comment is explicit: only the mp4 PUT's success continues the chain. Nothing orders the two jobs, so uploadFinish can run before the mp3 upload ends. The mp4 chain ends in submitUploadResult, which scales the score, calls uploadFinish and, on a "success" reply, stores recordId and either submits or shows the save-path tip or share dialog and the "保存成功！" toast.

The cause is simply that the mp3 outcome never reaches the code that decides the upload is done. Once recordId is set, the click handlers never upload again; they reuse the id. So a missing audio file becomes permanent for that screen. It is worse than a transient glitch, because the user's retry path is closed as soon as uploadFinish replies "success".

What I want is a join: uploadFinish runs only when the mp4 chain has succeeded and the mp3 PUT has succeeded, in either order. If the mp3 PUT fails, the attempt ends the same way the other upload failures end. The dialog is hidden, "上传失败，稍后再试！" is shown, a numbered local log line is written and an exception event goes out. recordId stays empty so the next tap starts a fresh attempt.

I cannot move the join into the mp4 side. Mp4UploadTask, Mp4UploadCallback and UploadSuccessTask live in their own classes, and the constructor Mp4UploadTask(ParentRecordPreviewActivity, ParentUploadEntity, boolean) has to keep working as it is. So the mp4 side cannot learn about the mp3. What it already does is call back into this activity through the package-private submitUploadResult. That call becomes the mp4 half of the join. It keeps its name and signature, so UploadSuccessTask compiles and calls it unchanged. Its old body, with the score scaling and the uploadFinish request, moves unchanged into a private method that the join calls once both halves are in. The score javadoc stays with that body, because it still describes it exactly.

Threading needs care. The mp3 callbacks come from OkHttpPutFileManage, probably on a background thread. I am not sure which thread UploadSuccessTask calls submitUploadResult from. Rather than guard shared state with locks, I route both halves through ThreadUtils.runOnUiThread, which the file already uses in saveToAlbum. The join state then lives only on the UI thread. That state is the mp3 outcome (pending, succeeded, failed), a flag for "mp4 result is waiting" and the waiting id and submit flag. The uploadFinish request is asynchronous anyway, so posting first costs nothing visible.

The join itself is small. When the mp4 half arrives and the mp3 has already succeeded, it reports at once. If the mp3 has already failed, the attempt fails. Otherwise it stores id and submit and logs that it is waiting. When the mp3 half arrives, it records its outcome. If an mp4 result is waiting, it clears the flag and either reports or fails. I use a separate boolean rather than "pending id is null" as the waiting marker, so the join does not depend on the id never being null.

There is a subtlety with repeated attempts. If an mp4 upload fails, Mp4UploadCallback probably hides the dialog and the user can tap again. That starts a second uploadMp3 while the first mp3 PUT may still be in flight. Its late result must not count for the new attempt. So each call to uploadMp3 takes a new session number from a counter, resets the mp3 state to pending and drops any waiting mp4 result. The mp3 callbacks carry the session they were started with, and a mismatching one is ignored after its log line is written. The mp4 side cannot carry a session. That seems acceptable: a new attempt only starts while the upload dialog is down, which probably means the previous mp4 attempt has already failed and will not call submitUploadResult later.

onDestroy also moves the session counter on and clears the waiting flag. Otherwise an mp3 result arriving after the screen is gone could fire uploadFinish, toasts and a share dialog from a destroyed activity. An mp4 result that arrives after destroy, with the mp3 already done, still reports as it does today. I do not want to change that path beyond the join.

I considered failing immediately when the mp3 fails before the mp4 finishes. But the mp4 chain would then still reach submitUploadResult later, and I would need a second guard to avoid a double failure toast. Waiting for the mp4 half and failing then is simpler. The dialog keeps showing "正在保存" or "正在投稿" a little longer, which is honest, since the attempt is in fact still running. If the mp4 also fails, the user sees only the mp4 path's own failure. That is fine, because both outcomes mean "try again".

For the failure report, I reuse the existing toast text and the "ugc_bc" exception event with code "608", which is the code already used for the upload-result stage. I give it its own message and a new local log number, 6, so the cases can still be told apart. The mp3 log lines keep their exact texts, "----->上传mp3失败-----> 3 --->e:" followed by the error, and "----->上传mp3成功". They are now written on the UI thread.

Two examples. First, the mp3 finishes first and succeeds, then the mp4 chain calls submitUploadResult with id "42" and submit false. Today uploadFinish is sent immediately. With the join, the state is already "succeeded", so uploadFinish is sent as soon as the posted runnable runs. recordId becomes "42", the save-path tip or share dialog follows, and "保存成功！" is shown, as before. Second, the mp4 chain arrives first with id "42" and submit true, and the mp3 PUT then fails. Today uploadFinish and submitDub run, the record is submitted without audio, and recordId "42" blocks any retry. With the join, "42" is held. When the mp3 failure arrives, the held result is dropped, the dialog is hidden and "上传失败，稍后再试！" is shown. recordId stays empty, so the next tap on 投稿 re-runs requestUploadAuth with both uploads.

One thing I leave alone is recordRepeated. UploadSuccessTask probably still sets it on the mp4 success even when the mp3 later fails. That field belongs to the other class's flow, and the order relative to submitUploadResult is not something I can rely on here.

Several comments become false and need rewriting: the file header's chain description, the uploadMp3 comment that says the mp3 outcome is only logged, and the javadoc on submitUploadResult, which now describes the join while the score javadoc moves with the body.

Tests should pin down both arrival orders with success. In each, uploadFinish must be called exactly once, with the same id and submit. mp3 failure before and after the mp4 result must each give exactly one failure toast and no uploadFinish. A stale mp3 result from an earlier session must not release or fail the current attempt. After onDestroy, an mp3 result must trigger nothing.

@@ -4,8 +4,10 @@
  * the title and score, and dims the window behind a merge dialog; dismissing that dialog starts
  * playback. The first share, save or submit tap saves the subtitled video to the album and runs
  * the upload chain: requestUploadAuth, uploadMp3 with Mp4UploadTask and Mp4UploadCallback,
- * UploadSuccessTask, then submitUploadResult. Once that chain stores recordId, later taps reuse
- * the id instead of uploading again, although Save still writes to the album every time.
+ * UploadSuccessTask, then submitUploadResult. The mp3 is uploaded alongside the mp4, and the
+ * upload is only reported finished once both have succeeded; a failed mp3 fails the attempt.
+ * Once that chain stores recordId, later taps reuse the id instead of uploading again, although
+ * Save still writes to the album every time.
  */
 package com.zalnenia.client.phone.parent.audio.record;
 
@@ -79,6 +81,12 @@
      * event.
      */
     private static final String EVENT_DUBING_RESULT = "dubing_result";
+    /**
+     * Outcomes of the mp3 PUT for the current upload attempt.
+     */
+    private static final int MP3_PENDING = 0;
+    private static final int MP3_SUCCEEDED = 1;
+    private static final int MP3_FAILED = 2;
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -148,6 +156,22 @@
      * The upload dialog, kept so hideUploadDialog can dismiss it from any of the upload callbacks.
      */
     private RecordMixDialog mixDialog;
+    /**
+     * Counts upload attempts. Each call to uploadMp3 takes the next number, and an mp3 result
+     * carrying an older number is ignored. onDestroy also moves it on so late results do nothing.
+     */
+    private int uploadSession;
+    /**
+     * Outcome of the mp3 PUT for the current attempt; only read and written on the UI thread.
+     */
+    private int mp3UploadState = MP3_PENDING;
+    /**
+     * True while an mp4 result that reached submitUploadResult waits for the mp3 result; the id
+     * and submit flag to report are kept alongside it.
+     */
+    private boolean mp4ResultPending;
+    private String pendingRecordId;
+    private boolean pendingSubmit;
     /**
      * Set to true by UploadSuccessTask once the mp4 upload succeeds. From then on, back and repeat
      * finish at once without a confirmation dialog.
@@ -504,10 +528,15 @@
 
     //请求上传地址成功
     private void uploadMp3(ParentUploadEntity entity, boolean submit) {
-        // Starts two independent pool tasks. The mp4 PUT's success alone continues the chain,
-        // while the mp3 PUT's outcome is only logged. Nothing orders them, so uploadFinish can run
-        // before the mp3 upload ends. The parameter entity here is the upload entity, and it hides
-        // the activity field of the same name.
+        // Starts two independent pool tasks. The mp4 PUT's success reaches submitUploadResult,
+        // which holds the result until the mp3 PUT has reported too, so uploadFinish only runs
+        // once both files are uploaded. Each attempt takes a new session number, so an mp3 result
+        // left over from an earlier attempt is ignored. The parameter entity here is the upload
+        // entity, and it hides the activity field of the same name.
+        final int session = ++uploadSession;
+        mp3UploadState = MP3_PENDING;
+        mp4ResultPending = false;
+        pendingRecordId = null;
         SysUtil.getScheduledThreadPool().submit(new Mp4UploadTask(this, entity, submit));
         //上传mp3
         SysUtil.getScheduledThreadPool().submit(new Runnable() {
@@ -516,12 +545,12 @@
                 OkHttpPutFileManage.getInstance().putFile(OkHttpPutFileManage.FILE, entity.getUploadMp3Url(), mp3Url, new OkHttpPutFileManage.OKHttpCallBack() {
                     @Override
                     public void fail(String e) {
-                        saveLocalLog("----->上传mp3失败-----> 3 --->e:" + e);
+                        postMp3UploadResult(session, false, e);
                     }
 
                     @Override
                     public void success() {
-                        saveLocalLog("----->上传mp3成功");
+                        postMp3UploadResult(session, true, null);
                     }
                 });
             }
@@ -621,11 +650,86 @@
     }
 
     /**
+     * Called by UploadSuccessTask once the mp4 upload succeeds. The result is handled on the UI
+     * thread: it is reported at once when the mp3 PUT has already succeeded, fails the attempt
+     * when the mp3 PUT has failed, and is held until the mp3 result arrives otherwise.
+     */
+    final void submitUploadResult(final String id, final boolean submit) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMp4Uploaded(id, submit);
+            }
+        });
+    }
+
+    private void onMp4Uploaded(String id, boolean submit) {
+        if (mp3UploadState == MP3_SUCCEEDED) {
+            reportUploadFinish(id, submit);
+        } else if (mp3UploadState == MP3_FAILED) {
+            onMp3UploadFailed();
+        } else {
+            saveLocalLog("----->mp4上传成功，等待mp3");
+            mp4ResultPending = true;
+            pendingRecordId = id;
+            pendingSubmit = submit;
+        }
+    }
+
+    private void postMp3UploadResult(final int session, final boolean success, final String error) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMp3UploadResult(session, success, error);
+            }
+        });
+    }
+
+    /**
+     * Ignores results from an earlier attempt or after onDestroy. An mp4 result that is waiting is
+     * reported or failed according to this mp3 result.
+     */
+    private void onMp3UploadResult(int session, boolean success, String error) {
+        if (success) {
+            saveLocalLog("----->上传mp3成功");
+        } else {
+            saveLocalLog("----->上传mp3失败-----> 3 --->e:" + error);
+        }
+        if (session != uploadSession) {
+            return;
+        }
+        mp3UploadState = success ? MP3_SUCCEEDED : MP3_FAILED;
+        if (!mp4ResultPending) {
+            return;
+        }
+        String id = pendingRecordId;
+        boolean submit = pendingSubmit;
+        mp4ResultPending = false;
+        pendingRecordId = null;
+        if (success) {
+            reportUploadFinish(id, submit);
+        } else {
+            onMp3UploadFailed();
+        }
+    }
+
+    /**
+     * Ends the attempt like the other upload failures. recordId stays empty, so the next tap
+     * uploads both files again.
+     */
+    private void onMp3UploadFailed() {
+        hideUploadDialog();
+        ToastUtil.showShortToast(ZalneNiaApplication.getContext(), "上传失败，稍后再试！");
+        saveLocalLog("----->上传失败-----> 6");
+        EventLogReporter.getInstance().sendExceptionEvent("operate", "ugc_bc", "608", "------>uploadMp3--onFailure");
+    }
+
+    /**
      * Sends the raw score together with a scaled one. For example, score 45 with scoreNrm 60 gives
      * 100*45/60 = 75 by integer division, and score 70 with scoreNrm 60 gives 100. With scoreNrm
      * 0, any score of 0 or more gives 100, and a negative score is sent unchanged.
      */
-    final void submitUploadResult(final String id, final boolean submit) {
+    private void reportUploadFinish(final String id, final boolean submit) {
         int s = score;
         if (score >= scoreNrm) {
             s = 100;
@@ -719,6 +823,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moves the session on so a late mp3 result is ignored, and drops any waiting mp4 result.
+        uploadSession++;
+        mp4ResultPending = false;
+        pendingRecordId = null;
         if (playView != null) {
             // Stops and then releases the player.
             playView.onStopMedia();
